The file list picks a row's type icon from `file_ext`, and the matching is too strict. Upper-case extensions such as "PDF" or "JPG" get the plain text icon. So do the older Office formats "doc", "xls" and "ppt", and common image types such as "jpeg" or "gif". A row whose extension is missing crashes while binding.

Icons should be recognised regardless of case or a leading dot, and should cover these common formats. When the server sends no usable extension, the icon should come from the file name's extension. Anything unrecognised should still show the text icon.

Today `bindItem` reads `dataBean.getFile_ext()` into `ext` and runs a string switch over it. It knows "txt", "pdf", "xlsx", "docx", "png", "jpg" and "pptx". Everything else, including upper-case spellings, goes to the default branch and gets `R.mipmap.ic_txt`. The comment above the switch already admits this: matching is exact and case-sensitive, and a null extension makes the switch throw. A string switch on a null reference throws a NullPointerException. Because this happens inside `bindItem`, one bean without an extension takes the whole list down as soon as that row scrolls into view.

The cause is that the icon choice rests on an exact lookup of a raw server value. Nothing cleans the value up, and nothing else is tried when it is missing.

The file name is already on the bean and is shown in `fileNameText`. Most shared files carry their extension there too. That makes it the natural fallback when `file_ext` is null, empty or blank.

I want a table keyed by lower-case extension and a small resolving step in front of it. A longer switch would also work, but it would need extra case labels for every synonym, and it would still need its own null guard and lower-casing.

A static `Map<String, Integer>` filled once in a static block keeps every extension-to-icon pairing in one place. Adding "xls" beside "xlsx", or "jpeg" beside "jpg", then costs one line each. The lookup goes through a private helper that returns `R.mipmap.ic_txt` when the map has no entry. That keeps today's default for unknown types.

The new entries are modest and stay with icons that already exist. "doc" and "docx" map to `ic_word`, "xls" and "xlsx" to `ic_excel`, and "ppt" and "pptx" to `ic_ppt`. "png", "jpg", "jpeg", "gif", "bmp" and "webp" map to `ic_picture`. "pdf" and "txt" keep their icons. I am not inventing new drawables or guessing at formats the app has no icon for. Those keep falling through to the text icon as before.

Normalisation lives in one helper. It treats null as an empty string, trims surrounding blanks, strips any leading dots and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because the default could be one whose case rules map "I" to a dotless "ı". That would change a key like "GIF".

A second helper works out the extension for a bean. It prefers the normalised `file_ext` when that is non-empty. Otherwise it takes the part of `getFile_name()` after the last dot. If the name is null, has no dot, or ends in a dot, it returns an empty string, and the empty string ends up on the text icon.

The helper that looks up the icon normalises its argument again. That is harmless, though normalising is not quite idempotent (". pdf" becomes " pdf" on one pass and "pdf" on the next), and it keeps the lookup correct if it is ever called with a raw value.

A few concrete cases show the difference. With `file_ext` "PDF", the current switch takes the default branch and shows `ic_txt`; the new lookup normalises to "pdf" and shows `ic_pdf`. With `file_ext` null and `file_name` "plan.docx", the current code throws from the switch. The new code finds the normalised extension empty, falls back to the name, gets "docx" and shows `ic_word`. With `file_ext` ".jpeg", the current code shows `ic_txt`; the new one strips the dot, finds "jpeg" and shows `ic_picture`. A plain "zip" shows `ic_txt` both now and afterwards.

There are edge cases worth thinking through. A name like "archive.tar.gz" yields "gz", which is unknown and gets the text icon. That is fine. A hidden-style name like ".profile" yields "profile" from the fallback, which is also unknown. A name like "notes." has a trailing dot, so the helper returns an empty string. The fallback only applies when `file_ext` is empty after trimming and stripping leading dots. A non-empty but unknown `file_ext` such as "rar" is trusted and not overridden by the name. That keeps the server value authoritative whenever it says anything.

Other parts of the class stay as they are. The click listener still builds a `FileDownloader` from the activity and its cache directory. It still passes `dataBean.getFile_name()` and `dataBean.getFile_url()` and attaches a `PictureDownloadCallback` for the bean. `contextOf`, the constructor and the public `activity` field keep their shape, so the callback's use of `PictureAdapter.contextOf(owner)` and the construction with an activity elsewhere in the program still compile and behave the same. The info line with its `Long.parseLong` of the size is a separate concern, and I leave it alone.

The new members are private, so no public surface grows. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` need importing. Reading `R.mipmap` values inside a static initialiser is fine, because they are plain int resource ids.

Two comments have to change. The comment above the switch describes exact, case-sensitive matching and a throwing null, which will no longer be true, so it is replaced by one describing the new rule. The file's header says the icon is chosen by file extension; it gains a note about the name fallback so it stays accurate.

A test should pin down several things. Upper-case and dotted extensions resolve to the same icon as their lower-case forms. "doc", "xls", "ppt", "jpeg", "gif", "bmp" and "webp" map to the expected icons. A null or blank `file_ext` falls back to the file name's extension. A null name, a name without a dot and a name ending in a dot all give `ic_txt` without throwing. A non-empty unknown `file_ext` is not replaced by the name's extension.

@@ -1,5 +1,6 @@
 /*
- * Lists shared files with a name, an info line and a type icon chosen by file extension. A click
+ * Lists shared files with a name, an info line and a type icon chosen by file extension, taken from
+ * the file name when the bean carries no usable extension. A click
  * builds a FileDownloader on the activity passed in, saving into its cache directory, and hands it
  * a PictureDownloadCallback for the row's bean; that callback uses contextOf to reach this
  * adapter's context. The activity given at construction is used only for downloads, while context
@@ -24,8 +25,35 @@
 import app.util.FileSizeFormatter;
 import app.util.download.FileDownloader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PictureAdapter
         extends BaseRecyclerAdapter<PictureBean.DataBean, PictureAdapter.PictureViewHolder> {
+
+    /**
+     * Icon for each known extension, keyed in lower case without a dot. Anything not listed shows
+     * ic_txt.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("txt", R.mipmap.ic_txt);
+        ICONS_BY_EXTENSION.put("pdf", R.mipmap.ic_pdf);
+        ICONS_BY_EXTENSION.put("xls", R.mipmap.ic_excel);
+        ICONS_BY_EXTENSION.put("xlsx", R.mipmap.ic_excel);
+        ICONS_BY_EXTENSION.put("doc", R.mipmap.ic_word);
+        ICONS_BY_EXTENSION.put("docx", R.mipmap.ic_word);
+        ICONS_BY_EXTENSION.put("ppt", R.mipmap.ic_ppt);
+        ICONS_BY_EXTENSION.put("pptx", R.mipmap.ic_ppt);
+        ICONS_BY_EXTENSION.put("png", R.mipmap.ic_picture);
+        ICONS_BY_EXTENSION.put("jpg", R.mipmap.ic_picture);
+        ICONS_BY_EXTENSION.put("jpeg", R.mipmap.ic_picture);
+        ICONS_BY_EXTENSION.put("gif", R.mipmap.ic_picture);
+        ICONS_BY_EXTENSION.put("bmp", R.mipmap.ic_picture);
+        ICONS_BY_EXTENSION.put("webp", R.mipmap.ic_picture);
+    }
 
     public PictureAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +67,29 @@
      */
     public static Context contextOf(final PictureAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Icon resource for an extension; case, surrounding blanks and leading dots are ignored, and
+     * unknown or empty extensions get the text icon.
+     */
+    private static int iconFor(final String extension) {
+        final Integer icon = ICONS_BY_EXTENSION.get(normalizeExtension(extension));
+        return icon != null ? icon : R.mipmap.ic_txt;
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases; null becomes an empty string.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,33 +107,9 @@
         // spaces each.
         utils.create();
 
-        final String ext = dataBean.getFile_ext();
-        // Matching is exact and case-sensitive, so "PDF" or "doc" falls to the default text icon;
-        // a null extension makes the switch throw.
-        switch (ext) {
-            case "txt":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_txt);
-                break;
-            case "pdf":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_pdf);
-                break;
-            case "xlsx":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_excel);
-                break;
-            case "docx":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_word);
-                break;
-            case "png":
-            case "jpg":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_picture);
-                break;
-            case "pptx":
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_ppt);
-                break;
-            default:
-                holder.getBinding(holder).fileIcon.setImageResource(R.mipmap.ic_txt);
-                break;
-        }
+        // The icon follows file_ext, or the file name's extension when file_ext is null or blank;
+        // case and a leading dot do not matter, and unknown types get the text icon.
+        holder.getBinding(holder).fileIcon.setImageResource(iconFor(extensionOf(dataBean)));
 
         holder.itemView.setOnClickListener(v -> {
             // Each click builds a new downloader with its own callback for this row's bean.
@@ -93,6 +120,26 @@
             downloader.start();
         });
 
+    }
+
+    /**
+     * The bean's normalized file_ext when it holds anything; otherwise the part of the file name
+     * after its last dot, or an empty string when the name is null, has no dot or ends in one.
+     */
+    private static String extensionOf(final PictureBean.DataBean dataBean) {
+        final String ext = normalizeExtension(dataBean.getFile_ext());
+        if (!ext.isEmpty()) {
+            return ext;
+        }
+        final String name = dataBean.getFile_name();
+        if (name == null) {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
     }
 
     @Override
